The test that drags stickers in the sticker view uses only a 200x100 picture, which is wider than it is tall. Add a case for a picture that is taller than it is wide, covering a vertical sticker drag and the size of the saved file, so that a mistake in portrait handling does not go unnoticed.

The present test builds a `BeautifyImageView`, measures and lays it out at exactly 1000x1000, and gives it a blank 200x100 bitmap. The comment there says this gives 5 view px per picture px, and 1000 / 200 is indeed 5. A portrait picture never reaches the view in this test, so a view that derives its scale or its offset from the width alone could still satisfy it. Its later drag probably runs sideways only, which I still have to check, so vertical movement deserves its own case.

I want a separate test with a 100x200 picture instead of more steps in the present one, because swapping the picture halfway through would mix the state of two scenarios. Both tests need the same measured and laid out view, so I move that setup into a small helper, `beautify`, that takes the picture's width and height. The present test then calls `beautify(200, 100)` and gets the same view size and bitmap as before, and the `MeasureSpec.EXACTLY` explanation moves along with the measuring code.

For 200x100, the sticker starts centred, so a touch at (500, 500) should hit it. The same point should hit a centred sticker on a 100x200 picture, provided the view also centres a portrait picture horizontally. If the horizontal offset were missing at a scale of 5, the picture's centre would lie at x = 250, and a touch at x = 500 would probably miss the sticker. Dragging from (500, 500) to (500, 850) moves the finger 350 view px straight down. Afterwards, (500, 500) must no longer be consumed, while (500, 850) must be.

I choose 350 px because I do not know the sticker's height, and a long drag leaves room for an image that is somewhat taller than it is wide. The test does not pin the portrait scale itself, since the sticker should follow the finger at any consistent scale. The saved file must decode to 100x200, which catches swapped dimensions as well as a save at the view's 1000x1000.

@@ -87,6 +87,14 @@
     private fun <T> Any.f(n: String) = javaClass.getDeclaredField(n).also { it.isAccessible = true }.get(this) as T
     private fun stickers(v: BeautifyImageView) = v.f<List<*>>("stickers").size
     private fun touch(v: View, action: Int, x: Float, y: Float) = v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    /**
+     * A laid out sticker view that holds a blank picture of w by h.
+     */
+    private fun beautify(w: Int, h: Int) = BeautifyImageView(App.getContext()).also { v ->
+        // 1 shl 30 is MeasureSpec.EXACTLY, so the view is measured at exactly 1000x1000.
+        v.measure(1000 or (1 shl 30), 1000 or (1 shl 30)); v.layout(0, 0, 1000, 1000)
+        v.setImage(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888))
+    }
     private fun rvItem(a: Activity, id: Int, i: Int): View {
         var v: View? = null
         // Scrolling to [i] makes the holder exist even when the item starts off screen; the loop
@@ -153,11 +161,20 @@
     }
 
     @Test
+    fun beautifyViewDragsStickerDownATallPictureAndSavesAtItsSize() {
+        val v = beautify(100, 200)
+        v.addSticker(R.drawable.sticker_01)
+        assertTrue(touch(v, MotionEvent.ACTION_DOWN, 500f, 500f))
+        touch(v, MotionEvent.ACTION_MOVE, 500f, 850f); touch(v, MotionEvent.ACTION_UP, 500f, 850f)
+        // The sticker has followed the finger down and no longer covers the middle.
+        assertFalse(touch(v, MotionEvent.ACTION_DOWN, 500f, 500f))
+        assertTrue(touch(v, MotionEvent.ACTION_DOWN, 500f, 850f)); touch(v, MotionEvent.ACTION_UP, 500f, 850f)
+        assertEquals(100 to 200, size(v.save()))
+    }
+
+    @Test
     fun beautifyViewDragsStickersInPicturePixelsAndSavesAtPictureSize() {
-        val v = BeautifyImageView(App.getContext())
-        // 1 shl 30 is MeasureSpec.EXACTLY, so the view is measured at exactly 1000x1000.
-        v.measure(1000 or (1 shl 30), 1000 or (1 shl 30)); v.layout(0, 0, 1000, 1000)
-        v.setImage(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)) // 5 view px per picture px
+        val v = beautify(200, 100) // 5 view px per picture px
         // With no sticker under the finger the touch is not consumed.
         assertFalse(touch(v, MotionEvent.ACTION_DOWN, 500f, 500f))
         v.addSticker(R.drawable.sticker_01) // 50 px wide, centred
